A conceptual data model can hold further conceptual data models, but its getters for observables, entities, associations, generalizations and views report only what belongs directly to the model they are called on. Anyone who wants the full content of a model split into nested models has to walk the nesting by hand, once per kind. The Rhapsody-backed conceptual model should itself be able to list each of these five kinds across the model and everything nested beneath it, own elements first, as read-only lists. The existing getters must keep returning exactly what they do today.

The header comment says that the get methods search the package's children by stereotype and wrap every match in a new adapter object. It also says that a nested conceptual model is a sub-package with its own stereotype. So a model is really a tree, while each getter answers for one node of it. That is a sensible meaning for a getter, but nothing here answers the question for the whole tree.

Take a model with one observable Mass, which holds a nested model with Velocity, which in turn holds a nested model with Spin. Today getObservables on the outermost model gives a list with Mass only. To reach the other two, a caller has to call getConceptualDataModels, call getObservables on each result, and repeat that one level further down. Nothing in the returned list hints that there is more below, so a caller who forgets the nesting gets a short answer that looks complete.

Generalizations make this worse, because they are not stored in the package at all but found on entity and association classes. If the outer model has no classes of its own and a nested model has one entity with two specialize generalizations, getGeneralizations on the outer model gives an empty list. With the new getAllGeneralizations the same outer model gives two entries. The present result is correct for the package itself, yet it is easy to misread as a model without any specialization.

I do not want to widen the existing getters. They are the implementation of the adapter interface, and code that already walks the nested models would start to see each nested element more than once if the getters began to descend. The difference between the direct content and the whole content is also useful in its own right. So the wider question gets its own methods: getAllObservables, getAllEntities, getAllAssociations, getAllGeneralizations and getAllViews.

These methods belong on ConceptualDataModelImpl and not on the ConceptualDataModel interface. Putting them on the interface would force every other implementation to supply them, and whether there are any still has to be checked. The price is that a caller needs a reference of the implementing type. That is acceptable for a first step, and the methods can be lifted into the interface later without changing their behaviour.

The walk itself should exist once. A private static helper, withNestedModels, takes a model and returns a list that starts with that model, followed by the result of the same call for each of its nested models. Each of the five methods then loops over that list and adds what the ordinary getter gives. All of it goes through methods that the interface already has, so no cast to the implementing class is needed, and the stereotype searches stay where they are. The alternative, making each of the five methods recursive, would repeat the descent five times and would need a cast, since getConceptualDataModels hands back the interface type.

The order follows from the helper: a model's own elements come first, then those of its first nested model with everything below it, then the second nested model, and so on. In the example above getAllObservables gives Mass, Velocity, Spin. If the outer model also had a second nested model with Charge, listed after the first one, Charge would come last, after Spin. I want this order stated in a comment on the helper, because a caller who displays or exports the list will come to depend on it.

A model without nested models is the simplest edge case. The helper then returns a list with one element, and each new method gives the same content as its plain counterpart. A model with nothing in it at all gives an empty list, not null. Packages contain one another as a tree, so the recursion ends when a model has no nested models, and its depth is the depth of the nesting, which in practice is probably small.

One limit deserves care. The descent follows getConceptualDataModels, so it passes only through sub-packages that this getter reports. A conceptual model tucked inside a plain sub-package without the stereotype is probably not reached, just as it is probably not reached from the existing getter. I think that is right, since such a package is not part of the conceptual model in FACE terms. It also still has to be checked that the inherited class search stays within the direct children, as the header comment says; if it descended by itself, nested elements would appear twice.

The results should behave like the existing lists. Each new method builds a fresh ArrayList and returns it through Collections.unmodifiableList, so a caller cannot add to it and be misled into thinking the model changed. Adapter objects are created anew on each call, because the elements come from getters that wrap every match again. Two calls therefore give the same elements but not the same objects, and I add no sharing of results here.

Callers today are not affected. DataModelImpl constructs ConceptualDataModelImpl from a package and the resource, and the constructor stays as it is, as do all the existing getters. No import is needed either, since the list classes and the element types are already in use. The header comment does need a sentence, because its description of the get methods as a search of the package's children would otherwise leave the wider methods unexplained.

A test should build the three-level example and pin down that getObservables on the outer model still gives only Mass while getAllObservables gives all three names in order. It should do the same for the other four kinds, with two specialize generalizations on one nested entity so that the count is checked as well. Two sibling models would fix the depth-first order. I would add a model without nesting, where both forms must agree by name, and an attempt to add to a returned list, which must fail with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * inherited from ElementImpl and wrap it. The get methods search the package's children by
  * stereotype and wrap every match in a new adapter object. Generalizations are not stored in this
  * package: they are found as specialize-stereotyped generalizations on entity and association
- * classes.
+ * classes. The getAll methods gather the same elements from this model and from every conceptual
+ * model nested below it, at any depth.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face;
 
@@ -75,6 +76,19 @@
         return Collections.unmodifiableList(observableList);
     }
 
+    /**
+     * Lists the observables of this model and of all conceptual models nested below it.
+     */
+    public List<Observable> getAllObservables()
+    {
+        List<Observable> allObservables = new ArrayList<>();
+        for (ConceptualDataModel model : withNestedModels(this))
+        {
+            allObservables.addAll(model.getObservables());
+        }
+        return Collections.unmodifiableList(allObservables);
+    }
+
     @Override
     public Entity createEntity(final String name)
     {
@@ -96,6 +110,19 @@
         return Collections.unmodifiableList(entityList);
     }
 
+    /**
+     * Lists the entities of this model and of all conceptual models nested below it.
+     */
+    public List<Entity> getAllEntities()
+    {
+        List<Entity> allEntities = new ArrayList<>();
+        for (ConceptualDataModel model : withNestedModels(this))
+        {
+            allEntities.addAll(model.getEntities());
+        }
+        return Collections.unmodifiableList(allEntities);
+    }
+
     @Override
     public Association createAssociation(final String name)
     {
@@ -113,6 +140,19 @@
             associationList.add(new AssociationImpl(rpyAssociation, getResource()));
         }
         return Collections.unmodifiableList(associationList);
+    }
+
+    /**
+     * Lists the associations of this model and of all conceptual models nested below it.
+     */
+    public List<Association> getAllAssociations()
+    {
+        List<Association> allAssociations = new ArrayList<>();
+        for (ConceptualDataModel model : withNestedModels(this))
+        {
+            allAssociations.addAll(model.getAssociations());
+        }
+        return Collections.unmodifiableList(allAssociations);
     }
 
     /**
@@ -153,6 +193,19 @@
         }
         return Collections.unmodifiableList(generalizationList);    }
 
+    /**
+     * Lists the generalizations of this model and of all conceptual models nested below it.
+     */
+    public List<Generalization> getAllGeneralizations()
+    {
+        List<Generalization> allGeneralizations = new ArrayList<>();
+        for (ConceptualDataModel model : withNestedModels(this))
+        {
+            allGeneralizations.addAll(model.getGeneralizations());
+        }
+        return Collections.unmodifiableList(allGeneralizations);
+    }
+
     @Override
     public View createView(final String name)
     {
@@ -169,6 +222,19 @@
             viewList.add(new ViewImpl(rpyView, getResource()));
         }
         return Collections.unmodifiableList(viewList);
+    }
+
+    /**
+     * Lists the views of this model and of all conceptual models nested below it.
+     */
+    public List<View> getAllViews()
+    {
+        List<View> allViews = new ArrayList<>();
+        for (ConceptualDataModel model : withNestedModels(this))
+        {
+            allViews.addAll(model.getViews());
+        }
+        return Collections.unmodifiableList(allViews);
     }
 
     @Override
@@ -191,4 +257,19 @@
         }
         return Collections.unmodifiableList(conceptualDataModelList);
     }
+
+    /**
+     * Lists the given model followed by all models nested below it. The order is depth first:
+     * each nested model is followed by its own nested models before the next sibling.
+     */
+    private static List<ConceptualDataModel> withNestedModels(final ConceptualDataModel model)
+    {
+        List<ConceptualDataModel> modelList = new ArrayList<>();
+        modelList.add(model);
+        for (ConceptualDataModel nestedModel : model.getConceptualDataModels())
+        {
+            modelList.addAll(withNestedModels(nestedModel));
+        }
+        return modelList;
+    }
 }
